Constructing a LinkInlineSignupComposable means passing a long positional argument list in which the email and name controllers share a type, as do the three booleans. The constructor's own comment admits that swapping any of them compiles but misroutes the value. We want a way to construct it where each of those five values is given by name, so the order they are written in no longer matters. Leaving one out should fail at construction and say which value is missing, rather than quietly standing for null or false. The existing constructor must keep working as it does today.

The class records the arguments of one call to d so that the call can be repeated later. Everything therefore depends on the values being stored in the right slots, because nothing changes between invokes and a wrong value is repeated every time. The only thing guarding those slots at construction is the order of the argument list.

The constructor comment already describes the weakness. The order follows d's parameters, emailController and nameController have the same type, and so do isExpanded, isEnabled and showError. The compiler accepts any permutation within either group. A comment helps only a person who opens this file before writing the call, and it does nothing for somebody reviewing a call site that reads true, false, false.

Take a caller that has an email controller E and a name controller N and passes N where E belongs and E where N belongs. Today that compiles, and per the comment the value is misrouted: emailController holds N and nameController holds E, and each repeat of the call hands them over that way round. With named steps the caller writes nameController(N) and emailController(E), in whichever order, and the stored result is E for the email and N for the name. The mistake can still be made by typing the wrong name, but then it is plainly readable at the call site.

The booleans are the worse case, since literals carry no hint at all. A caller who wants an expanded, enabled form without an error needs true, true, false in exactly that order. If the last two are exchanged, the form is recorded as disabled with an error showing, and nothing complains. Written as isExpanded(true), isEnabled(true) and showError(false), the same intent cannot slide by one position.

I settle on a nested Builder, but I do not want one step for every value. The merchant name, the section controller, the phone controller, the sign-up state, the error message, the event callback and the modifier each have a declared type that no other parameter shares, so the compiler should already reject an exchange among them. Giving them steps as well would roughly double the code and protect nothing new. So the Builder collects only the five ambiguous values, and build takes the others as ordinary parameters, in the same relative order as the constructor.

The three integer masks are a borderline case, because they share a type too. I leave them as the last parameters of build, under the names the class already uses. They are probably passed along together by code that holds them under matching names, unlike the booleans, which are easily written as bare literals. It is a real limit of this approach, and if it turns out to matter, a step for each mask can be added beside the others without disturbing anything.

Another way would be separate wrapper types for the email and the name controller, or enums in place of the booleans. That would move the check fully into the compiler, but the stored fields are handed to d, which wants the plain types, so I would be wrapping at one end and unwrapping at the other. Reordering the constructor parameters is no answer either: it would break existing callers silently, which is the very failure I am trying to prevent.

A builder brings a hazard of its own, namely omission. The constructor cannot be called with fourteen arguments, whereas a forgotten step leaves a field at its initial value. With a primitive boolean, forgetting isEnabled would look exactly like asking for a disabled form. I therefore hold the three booleans as Boolean, so that an unset one is null and can be told apart from false. Every one of the five goes through a small require helper, which throws IllegalStateException with the value's name. A caller who sets everything but showError gets the message "showError was not set". Java evaluates arguments from left to right, so if several are missing the first in constructor order is the one reported: emailController, then nameController, then the booleans.

One consequence deserves to be stated. For the two controllers, an explicit null cannot be told from a step that was never called, so build refuses both. I think that is right for a form that has an email field and a name field, though whether d tolerates a null controller still has to be checked. The constructor itself gains no such check, so anyone who depends on passing null there is unaffected. The other parameters of build pass through untouched, which matters for the modifier and the error message, since either may probably be null in a legitimate call.

The build method ends by calling the public constructor, so there is still a single piece of code that assigns the fields. The positional list does not vanish, but callers who choose the Builder rely on one list, written once next to the class it belongs to, where a mistake would show in the first test. Invoke needs no change, because an instance made this way is the same kind of object holding the same fields. The Builder is mutable and may be used again; an instance built earlier keeps its own values when a step is called afterwards.

Two comments have to follow. The constructor's warning stays true, so I keep it and point from there to the safer route, since that is where someone about to write a positional call would look. The comment at the head of the file describes the class as a whole and should mention how the five values can be given by name.

A test should build with two distinct controllers, calling the name step before the email step, and assert that each public field holds its own controller. For the booleans it should set exactly one to true at a time and check all three fields, because a case with all of them equal would hide a swap inside build. It should then omit each of the five in turn and expect IllegalStateException naming that value, and confirm that an explicit false is accepted. A last case should compare the fields of a built instance with those of one constructed positionally from the same values, masks included.

@@ -3,7 +3,8 @@
  * function over a Composer and an Integer. Invoke casts the first argument to Composer, rejects a
  * null or non-Integer second argument, refreshes both changed masks and calls d with the twelve
  * stored values, the composer, the masks and defaultFlags, then returns Unit. Nothing changes
- * between calls, so repeated invokes pass the same values.
+ * between calls, so repeated invokes pass the same values. Builder makes an instance with the two
+ * TextFieldControllers and the three booleans given by name instead of by position.
  */
 package app.linksignup;
 
@@ -45,7 +46,8 @@
 
     /**
      * Argument order follows d's parameters; emailController and nameController share a type, as
-     * do the three booleans, so swapping any of them compiles but misroutes the value.
+     * do the three booleans, so swapping any of them compiles but misroutes the value. Builder
+     * takes those five by name and is the safer way to make an instance.
      */
     public LinkInlineSignupComposable(
             final String merchantName,
@@ -115,4 +117,84 @@
         );
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the two controllers and the three booleans by name; build takes the rest. The
+     * booleans are boxed so that one never set stays null instead of passing for false.
+     */
+    public static final class Builder {
+
+        private TextFieldController emailController;
+        private TextFieldController nameController;
+        private Boolean isExpanded;
+        private Boolean isEnabled;
+        private Boolean showError;
+
+        public Builder emailController(final TextFieldController emailController) {
+            this.emailController = emailController;
+            return this;
+        }
+
+        public Builder nameController(final TextFieldController nameController) {
+            this.nameController = nameController;
+            return this;
+        }
+
+        public Builder isExpanded(final boolean isExpanded) {
+            this.isExpanded = isExpanded;
+            return this;
+        }
+
+        public Builder isEnabled(final boolean isEnabled) {
+            this.isEnabled = isEnabled;
+            return this;
+        }
+
+        public Builder showError(final boolean showError) {
+            this.showError = showError;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming the first of the five values that is missing; the
+         * parameters here are passed on unchecked, in the constructor's order.
+         */
+        public LinkInlineSignupComposable build(
+                final String merchantName,
+                final SectionController sectionController,
+                final PhoneNumberController phoneController,
+                final SignUpState signUpState,
+                final ErrorMessage errorMessage,
+                final Function0 onEvent,
+                final Modifier modifier,
+                final int changedFlags,
+                final int changedFlags2,
+                final int defaultFlags
+        ) {
+            return new LinkInlineSignupComposable(
+                    merchantName,
+                    sectionController,
+                    require("emailController", emailController),
+                    phoneController,
+                    require("nameController", nameController),
+                    signUpState,
+                    require("isExpanded", isExpanded),
+                    require("isEnabled", isEnabled),
+                    require("showError", showError),
+                    errorMessage,
+                    onEvent,
+                    modifier,
+                    changedFlags,
+                    changedFlags2,
+                    defaultFlags
+            );
+        }
+
+        private static <T> T require(final String name, final T value) {
+            if (value == null) {
+                throw new IllegalStateException(name + " was not set");
+            }
+            return value;
+        }
+    }
 }
